After a suit's expiry is removed, the screen is told only that the removal was accepted. The expiry state it read earlier may now be stale, and each caller has to start a fresh read itself. Let a caller ask for the removal and, once the server accepts it, a fresh read of a suit it chooses, reported through the usual callback. Existing removal calls must behave as they do now.

Today removeSuitExpire sends the removal, and when requestSuccess accepts the answer it calls onRemoveSuitExpire with true, the code and the message, and does nothing more. None of those three values describes the expiry state after the removal. A screen that displays that state must therefore start the follow-up read from inside its own callback, although the presenter is the one that knows when the server has accepted the removal.

I want the follow-up read to be something the caller opts into. Making every removal trigger a read would be shorter, but an existing call such as removeSuitExpire(mGameId, 0L) would then cause an extra request and an extra onGetSuitExpire that its screen did not ask for. So the two-argument method keeps its signature and passes null for the read id to a private method holding the request, while a new public method, removeSuitExpireThenRefresh, passes a real id. Null rather than a magic number means "no read", because I have no basis for declaring any particular long to be an invalid suit id.

The id to read is a separate argument instead of a reuse of suitId. The day mission screen reads with 1L but removes with mGameId, so the two calls cannot be assumed to name the same thing. Whether the server treats those ids alike still has to be checked, and letting the caller say which one to read avoids guessing. The read itself goes through getSuitExpire, so its answer is reported exactly as any other read would be.

Order matters. The view hears about the removal first, and only then does the read start. Since the view may react to onRemoveSuitExpire by closing the screen, I check isOut() again after that call and skip the read if the presenter is finished. The read sits in the accepted branch only: a rejected removal gives no reason to expect a different expiry state, and a transport failure never gets that far. A view that already starts its own read in onRemoveSuitExpire should not also use the new method, or it will read twice.

Take suit 7, user 0 and read id 1. With an accepted answer, removeSuitExpire(7, 0L) gives one onRemoveSuitExpire(true, code, message) and no read, both now and afterwards. removeSuitExpireThenRefresh(7, 0L, 1L) gives that same callback and then sends getSuitExpire(1L), whose outcome arrives later through onGetSuitExpire. If the server rejects the removal, the new method reports onRemoveSuitExpire with false and sends no read. Tests should pin down the order in the accepted case, the absence of a read after a rejection, after a transport failure, or when the presenter goes out during the removal callback, and that the two-argument method never reads.

@@ -61,6 +61,23 @@
     }
 
     public void removeSuitExpire(int suitId, long userId) {
+        sendRemoveSuitExpire(suitId, userId, null);
+    }
+
+    /**
+     * Removes like removeSuitExpire and, once the server has accepted the removal, reads the
+     * expiry state of refreshSuitId, so the view gets onRemoveSuitExpire first and
+     * onGetSuitExpire after it. A rejected or failed removal starts no read. The id to read is
+     * passed separately because it need not be the id used for the removal.
+     */
+    public void removeSuitExpireThenRefresh(int suitId, long userId, long refreshSuitId) {
+        sendRemoveSuitExpire(suitId, userId, refreshSuitId);
+    }
+
+    /**
+     * Sends the removal for both public methods; a null refreshSuitId means that no read follows.
+     */
+    private void sendRemoveSuitExpire(int suitId, long userId, final Long refreshSuitId) {
         addCall(mMissionSysEventModel.removeSuitExpire(suitId, userId, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -70,6 +87,11 @@
                     BeanResponse<Object> result = gson.fromJson(resultState.getContent(), type);
                     if (requestSuccess(result)) {
                         mMissionEventView.onRemoveSuitExpire(true, result.getCode(), result.getMessage());
+                        // The view may have closed the screen in the callback above, so isOut()
+                        // is asked again before another request is sent.
+                        if (refreshSuitId != null && !isOut()) {
+                            getSuitExpire(refreshSuitId);
+                        }
                     } else {
                         // Unlike getSuitExpire, a rejected response here sets the first flag to
                         // false, the same as a failed request, so only code and message tell the
